When a voice note fails, the recorder only answers false from start or null from stop, so the composer cannot tell someone whether the microphone is blocked, storage is the trouble, the tap was too short, or the recording was lost. Please have the recorder offer a short, plain English sentence for each of these cases, readable as `failureText` right after the failed call. It should be null when there is nothing to explain, including once a new recording starts or the current one is cancelled. What start, stop and cancel return today must stay the same.

The recorder already handles failure safely, but says nothing about it. A failed start lands in the getOrElse block, which cleans up and yields false. In stop, a missing or empty byte array yields null. Those results are enough to keep the app from crashing, but not enough for a screen to say anything useful. Someone whose microphone is held by a call and someone who merely tapped too briefly need different advice, and at the moment a caller has no way to tell them apart.

The cause is that the knowledge exists only inside this class and is dropped there. The getOrElse block receives the throwable and ignores it. In stop, the elapsed time is still at hand in ms when the null is returned, since the line computing sec uses it just below, yet that path does not use it either. So the wording has to be chosen here, at the point where the facts are still available, and not guessed at later by the composer.

I want this to be additive. The composer holds a remembered VoiceRecorder, and a disposable helper calls cancel on it, so changing start to return a result type, or making stop return something other than a nullable MediaInput, would force changes elsewhere for what is only a matter of wording. A nullable string with a private setter, read after a failed call, leaves every existing call as it is. I prefer a ready sentence to an error code because a code would still leave each screen to invent its own text. The price is that the sentences are fixed English constants; moving them to string resources would mean touching files beyond this one, and the property can later be fed from there without its callers noticing.

For start I separate two cases. The platform documents prepare on MediaRecorder as throwing IOException when it fails, typically because the output file cannot be opened, so an IOException gets a sentence about free storage space. Everything else gets the microphone sentence, which covers both a missing permission and another app using the mic, because the platform does not reliably distinguish those with separate exception types. The sentence therefore asks the person to check both and does not claim to know which one applies.

For stop, exception types are less help. MediaRecorder throws a RuntimeException when it is stopped before any valid audio has arrived, but it can also throw one when a longer session has gone wrong. Calling a minute of lost speech too short would be plainly wrong. The elapsed time is the better signal: under 1000 ms I blame the short tap, and from 1000 ms upwards I say the recording could not be saved. A read error within the first second would also be described as too short, which is a slight inaccuracy, but the advice to try again and speak a little longer still serves.

Take a tap of 300 ms that leaves no bytes. Today the caller gets null and nothing more. With the new behaviour it still gets null, and failureText reads "That was too short. Try again and speak a little longer." Take a session of 12,000 ms that ends with an empty file: again null today, and null afterwards too, but the sentence now says the recording could not be saved. A 300 ms session that does produce bytes skips this branch entirely and is still returned, with a durationSec of 1, so the threshold never rejects a recording that worked.

The text must not outlive its cause. I clear it as the first step of start, so a message from an earlier attempt disappears as soon as a new one begins, and a successful start leaves it null. That also covers a successful stop, since nothing sets it between the two. Cancelling clears it as well: when someone discards a recording there is nothing to explain, and a stale sentence on a reopened composer would only confuse.

One consequence deserves care. If a screen calls cancel as cleanup straight after a failed start, it wipes the sentence before showing it. The property's comment therefore says to read it right after the failed call. Whether the composer does such a cleanup still has to be checked when it begins to display the text. Calling stop with no session running leaves the property alone, so a microphone message from a failed start survives a stray stop that follows it.

The property is an ordinary field and not observable state, because nothing around it depends on a UI toolkit and I see no reason to introduce one for a value that changes only inside these calls. A caller reads it after getting false or null and copies it into whatever state drives its message line.

A test should pin down the boundary and the lifetime. With no bytes, 999 ms should give the short sentence and 1000 ms the other one. An IOException during start should give the storage sentence, and a RuntimeException the microphone one, with false returned in both cases. After either failure, cancel should bring the property back to null, and so should the next successful start. Usable bytes should still yield a MediaInput with failureText null.

@@ -5,6 +5,7 @@
 import android.os.Build
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Voice-note recorder.
@@ -21,6 +22,16 @@
     private var outFile: File? = null
     private var startedAt: Long = 0L
 
+    /**
+     * A short sentence to show the user, saying why the last [start] returned false or the
+     * last [stop] lost its recording. Null when there is nothing to explain.
+     *
+     * Read it right after the failed call: the next [start] and any [cancel] clear it.
+     * A [stop] without an active session leaves it as it was.
+     */
+    var failureText: String? = null
+        private set
+
     fun isRecording(): Boolean = recorder != null
 
     /**
@@ -30,9 +41,12 @@
 
     /**
      * Begin recording. Returns false (never throws) if the mic is unavailable or
-     * a start fails. The UI must have mic permission granted first.
+     * a start fails; [failureText] then says why. The UI must have mic permission
+     * granted first.
      */
     fun start(): Boolean = runCatching {
+        // A message from an earlier attempt must not linger next to a new recording.
+        failureText = null
         val dir = MediaScratch.recDir(context.filesDir)
         val tmp = File(dir, "v_${System.nanoTime()}.m4a")
         outFile = tmp
@@ -53,6 +67,9 @@
         startedAt = System.currentTimeMillis()
         true
     }.getOrElse {
+        // prepare() reports an output file it cannot open as an IOException. Anything else is
+        // put down to the mic, which may be blocked or busy.
+        failureText = if (it is IOException) TEXT_NO_STORAGE else TEXT_NO_MIC
         safeReleaseAndDelete()
         false
     }
@@ -75,14 +92,23 @@
         }
         val out = bytes
         // An empty recording counts as a failure, the same as an error.
-        if (out == null || out.isEmpty()) return null
+        if (out == null || out.isEmpty()) {
+            // The recorder also fails when it is stopped before any audio has arrived, so the
+            // elapsed time tells a hasty tap from a recording that was really lost.
+            failureText = if (ms < SHORT_MS) TEXT_TOO_SHORT else TEXT_NOT_SAVED
+            return null
+        }
         // Rounds up to whole seconds with a minimum of 1: 1,001 ms gives 2 and 0 ms gives 1.
         val sec = ((ms + 999L) / 1000L).toInt().coerceAtLeast(1)
         return MediaInput(kind = "voice", mime = "audio/mp4", bytes = out, durationSec = sec)
     }
 
-    /** Release + shred + delete without returning anything. Always safe. */
+    /**
+     * Release + shred + delete without returning anything. Always safe.
+     * Clears [failureText] too, as a discarded recording needs no message.
+     */
     fun cancel() {
+        failureText = null
         safeReleaseAndDelete()
     }
 
@@ -93,4 +119,19 @@
         MediaScratch.shred(outFile)
         outFile = null
     }
+
+    private companion object {
+        /** A recording that fails before this many ms is described as too short. */
+        const val SHORT_MS = 1000L
+
+        // Shown to the user as they stand: say what happened, then what to do about it.
+        const val TEXT_NO_MIC =
+            "Can't start recording. Check that the microphone is allowed and not in use by another app."
+        const val TEXT_NO_STORAGE =
+            "Can't start recording. Check that there is free storage space."
+        const val TEXT_TOO_SHORT =
+            "That was too short. Try again and speak a little longer."
+        const val TEXT_NOT_SAVED =
+            "The recording couldn't be saved. Please try again."
+    }
 }
